The AES helper only works on whole byte arrays or strings held in memory. Anyone who needs to encrypt or decrypt something large, such as a file or a buffered batch of records, must first read all of it into one array and then hold a second array of the same size for the result. The helper should also accept an input stream and an output stream, so the work runs chunk by chunk. The output must match what the array methods produce for the same data and key. Like the other methods, it should report failure instead of throwing. The existing methods must behave exactly as they do today.

Today every cipher operation in this class goes through `Cipher.doFinal(data)` on a complete byte array. `encryptAes`, `decryptAes` and `decryptWithKeyString` each build a `SecretKeySpec` from the key with `algorithm`, ask `Cipher.getInstance(transformation)` for a cipher and init it in the right mode. Then they process the whole buffer in one call. The string wrappers sit on top of those methods. Encrypting a large payload therefore costs at least twice its size in memory: the input array plus the output array, and more if the caller reads from a file into a growing buffer first. Nothing in the class can consume data piece by piece, although `Cipher` supports this through `update`.

I want two public entry points, `encryptStream(InputStream, OutputStream, byte[])` and `decryptStream(InputStream, OutputStream, byte[])`. Each returns a boolean. The array methods return null on failure and log the cause. A stream method has nothing to return on success, so true or false is the natural counterpart. Failures are logged through the same `Logger.error(Logger.formatTag(algorithm), ..., e)` call that `encryptAes` and `decryptWithKeyString` already use, and the exception is swallowed the same way.

Before writing them I want one place that builds an initialised cipher. The three existing methods repeat the same three lines with only the mode and the key source differing. A fourth and fifth copy in the stream methods would spread the same setup across five sites. So I introduce a private `newCipher(int mode, byte[] key)` that throws `Exception` and does exactly those three steps: spec from key and `algorithm`, instance from `transformation`, init with the mode. The three existing methods then reduce to `return newCipher(...).doFinal(data);` inside their current try blocks.

This has to leave their behaviour untouched, so I check it method by method. In `encryptAes`, anything `getInstance`, `init` or `doFinal` throws still lands in the same catch with the same log call and the same null return. In `decryptAes` the catch is also unchanged, including the second log line that reads `data.length` and `key.length`. That line behaves as before for whatever reaches it. In `decryptWithKeyString` I pass `utf8Bytes(key)` straight to the helper instead of storing it in a local first. A null key still yields a null array, `SecretKeySpec` still rejects it with an exception, and the catch still logs and returns null. The string wrappers call these methods unchanged, and nothing about key handling, the transformation or the output bytes moves.

For the streaming loop I considered `CipherInputStream` and `CipherOutputStream` from `javax.crypto`, since the code already uses that package. I decided against them. `CipherOutputStream` on some platform versions swallows a padding or authentication failure during `close()`, and closing would also take ownership of the caller's stream. For decryption that means a corrupt input could look like a success. A small loop of `cipher.update(buffer, 0, read)` followed by one `cipher.doFinal()` lets every exception propagate to my catch, so a failed final block really becomes `false`. It also leaves the streams open, and the caller closes what it opened. `update` may return null when it has buffered less than a block, so both the chunk and the final piece are written only when non-null. The loop ends with `out.flush()` so buffered sinks see the data before the method returns true.

The buffer size goes into a private constant, `STREAM_BUFFER_SIZE`, set to 8192. It is large enough to keep the number of `update` calls low and small enough that memory stays flat no matter how big the input is. It does not have to be a multiple of the block size, because `Cipher.update` carries partial blocks over internally.

The key equivalence I rely on is that splitting input across `update` calls and finishing with `doFinal()` produces the same bytes as one `doFinal(allBytes)` with a fresh cipher of the same configuration. Take a 20,000-byte input and a valid key. The current code can only handle it as `encryptAes(data, key)`, which needs the full array in memory and returns one output array. The new `encryptStream` reads 8192, 8192 and then 3616 bytes. It writes whatever `update` releases after each read, then writes the `doFinal()` remainder. The concatenation in the output stream equals the array returned by `encryptAes(data, key)`. Feeding that output into `decryptStream` with the same key reproduces the original 20,000 bytes, and so does `decryptAes` on the collected array.

An empty input stream is the second example. `read` returns -1 immediately, no `update` happens, and `doFinal()` is called with no input. The result matches `encryptAes(new byte[0], key)`, so an empty file encrypts to the same bytes as an empty array.

Failure cases need attention. If the key has an unusable length, say 5 bytes, `init` inside `newCipher` throws before anything is read. The method logs and returns false, and the output stream is untouched. The same applies to a null stream or a null key: the resulting exception is caught and the answer is false. That matches how `encryptAes` and `decryptWithKeyString` turn such problems into null rather than letting them escape.

The one behaviour that differs from the array methods is partial output on a late decryption failure. `decryptAes` either returns the full plaintext or null. A streaming decrypt has to release bytes from `update` before it reaches the final block, and only `doFinal()` can verify the padding. If the last block is corrupt, earlier plaintext has already gone to `out` when `false` comes back. I document that in the comment above the stream methods: on false the caller must discard whatever was written. Holding everything back until the end would defeat the purpose of streaming.

Tests should pin down the equivalence in both directions. `encryptStream` output must equal `encryptAes` for inputs of 0 bytes, less than one buffer, exactly 8192 bytes and several buffers plus a remainder. `decryptStream` of that output must return the input. Another test should confirm that a truncated ciphertext, for example with its last byte dropped, makes `decryptStream` return false instead of throwing. A bad key must return false and leave an empty output stream. Finally, the existing string round trips through `encryptToBase64`/`decryptFromBase64` and `encryptToHex`/`decryptFromHex` should still pass after the switch to `newCipher`. That switch is the only change to those paths.

The file gains imports for `java.io.InputStream` and `java.io.OutputStream`, placed before the `javax.crypto` group. Nothing else outside the class body changes. No existing signature, return value or log call of the public methods changes, so existing callers compile and behave as before.

@@ -6,6 +6,9 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import ijiami_1011.s.s.s_2;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -18,6 +21,7 @@
   private static final String algorithm = s_2.d(new byte[0], "");
   private static final String secretSeed = s_2.d(new byte[0], "");
   private static final String transformation = s_2.d(new byte[0], "");
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   public static String hashSortedChars(String str) {
     try {
@@ -75,12 +79,17 @@
     return bytes;
   }
 
+  // Builds a cipher for the given mode and key; callers handle and log failures.
+  private static Cipher newCipher(int mode, byte[] key) throws Exception {
+    SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+    Cipher cipher = Cipher.getInstance(transformation);
+    cipher.init(mode, secretKeySpec);
+    return cipher;
+  }
+
   public static byte[] encryptAes(byte[] data, byte[] key) {
     try {
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
-      Cipher cipher = Cipher.getInstance(transformation);
-      cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-      return cipher.doFinal(data);
+      return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     } catch (Exception e) {
       Logger.error(Logger.formatTag(algorithm), s_2.d(new byte[0], ""), e);
       return null;
@@ -93,10 +102,7 @@
 
   public static byte[] decryptAes(byte[] data, byte[] key) {
     try {
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
-      Cipher cipher = Cipher.getInstance(transformation);
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-      return cipher.doFinal(data);
+      return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     } catch (Exception e) {
       Logger.error(algorithm, s_2.d(new byte[0], ""), e);
       Logger.error(algorithm, s_2.d(new byte[0], "") + data.length + s_2.d(new byte[0], "") + key.length);
@@ -106,11 +112,7 @@
 
   private static byte[] decryptWithKeyString(byte[] data, String key) {
     try {
-      byte[] utf8Bytes = utf8Bytes(key);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(utf8Bytes, algorithm);
-      Cipher cipher = Cipher.getInstance(transformation);
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-      return cipher.doFinal(data);
+      return newCipher(Cipher.DECRYPT_MODE, utf8Bytes(key)).doFinal(data);
     } catch (Exception e) {
       Logger.error(Logger.formatTag(algorithm), s_2.d(new byte[0], ""), e);
       return null;
@@ -137,4 +139,46 @@
     byte[] decrypted = decryptWithKeyString(hexToBytes(hex), key);
     return decrypted != null ? new String(decrypted) : null;
   }
+
+  // Streaming counterparts of encryptAes/decryptAes. The bytes written to out are
+  // the same as the array methods would return for the whole input. Streams are
+  // not closed. On false, discard anything already written to out: a decryption
+  // that fails on its final block has already emitted the earlier plaintext.
+  public static boolean encryptStream(InputStream in, OutputStream out, byte[] key) {
+    try {
+      transformStream(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+      return true;
+    } catch (Exception e) {
+      Logger.error(Logger.formatTag(algorithm), "encryptStream failed", e);
+      return false;
+    }
+  }
+
+  public static boolean decryptStream(InputStream in, OutputStream out, byte[] key) {
+    try {
+      transformStream(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+      return true;
+    } catch (Exception e) {
+      Logger.error(Logger.formatTag(algorithm), "decryptStream failed", e);
+      return false;
+    }
+  }
+
+  // Feeds the input through the cipher chunk by chunk so that memory use does not
+  // grow with the input; every cipher error reaches the caller's catch.
+  private static void transformStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null) {
+        out.write(chunk);
+      }
+    }
+    byte[] last = cipher.doFinal();
+    if (last != null) {
+      out.write(last);
+    }
+    out.flush();
+  }
 }
